When a playback listener throws while the position timer runs, the failure is handled unevenly. During a tick it is swallowed and leaves only a bare stack trace, with nothing in our log about how far the timer had got. At the end of the track it escapes and can take the app down. Both cases should be contained and logged with the callback and the time reached.

The position timer calls out to listener code on every tick and once more when it runs out, and the two paths treat a failure differently. In `onTick` everything under `onSecondElapsed` sits inside a try block, and the catch does nothing except `e.printStackTrace()`. The call to `listener.onFinish2()` has no guard at all. So the same kind of bug in a listener is nearly silent at one moment and fatal at the next, and neither path records how much of the run had passed.

Take a timer of 120000 ms with 119000 left, where the listener throws an `IllegalStateException`. Today that yields a stack trace on the error stream and nothing under our log tag. With the new lines, `Log.error` gets "onSecondElapsed failed after 1000 of 120000 ms: java.lang.IllegalStateException", followed by the exception's own message if it has one, and the trace is still printed. If `onFinish2` throws at the end of that run, today the exception leaves `onFinish` and lands in whatever the platform timer was called from, normally the main looper. Afterwards it is logged as "onFinish2 failed after 120000 of 120000 ms" plus the exception, and goes no further.

I want one small method on `CountUpTimer` that both catch blocks share, so that the wording and the trace cannot drift apart. It belongs there because `totalDuration` is private to that class and both failure points run on a timer instance. I considered reporting the track position from the static fields instead, but a listener may start another track from inside its callback before it throws, and the statics would then describe the new track. The elapsed time and `totalDuration` belong to the run that failed, and `remaining` is a final local, so the message stays right in that case too.

I catch `Exception` in the finish path, as the tick path already does, so an `Error` still gets out of both. Containing `onFinish2` is a deliberate change in behaviour: code that relied on the exception surfacing no longer sees it. I accept that because the tick path already follows this rule, and a listener bug at the end of a song should not bring playback down. One edge case is a start position beyond the duration. `remaining` is then negative, the platform finishes at once inside the timer's `start()`, and the log shows a negative length, which is a useful hint about the bad input. The tick arithmetic keeps its value; it only moves into a local so that the catch block can use it.

A test should use a listener that throws from its tick callback and check that the exception does not escape and that the logged text holds the elapsed and total times. A second one should throw from `onFinish2` and check that nothing leaves `onFinish`. A third, with a listener that behaves, should confirm that it receives the same elapsed values as before and that no failure is logged.

@@ -66,16 +66,27 @@
 		public void onTick(long millisUntilFinished) 
 		{
 			// Converts time remaining into time elapsed: a 120000 timer ticking with 119000 left
-			// reports 1000. An exception thrown by the listener is printed and swallowed so it
-			// never leaves the tick callback.
+			// reports 1000. An exception thrown by the listener is logged with the time reached
+			// and swallowed so it never leaves the tick callback.
+			final int elapsed = (int)(totalDuration-millisUntilFinished);
 			try
 			{
-				onSecondElapsed(  (int)(totalDuration-millisUntilFinished) );
+				onSecondElapsed(elapsed);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				reportFailure("onSecondElapsed", elapsed, e);
 			}
+		}
+		
+		/**
+		 * Logs an exception thrown by a callback, with the time this timer had run and its full
+		 * length, both in milliseconds.
+		 */
+		protected void reportFailure(String callback, long elapsed, Exception e)
+		{
+			Log.error(logTag, callback+" failed after "+elapsed+" of "+totalDuration+" ms: "+e);
+			e.printStackTrace();
 		}
 		
 		public abstract void onSecondElapsed(int elapsedTimeSecond);			
@@ -145,7 +156,15 @@
 					super.onFinish();
 					if(listener!=null)
 					{
-						listener.onFinish2();
+						// Contained like a failing tick, so a listener error cannot leave the timer.
+						try
+						{
+							listener.onFinish2();
+						}
+						catch(Exception e)
+						{
+							reportFailure("onFinish2", remaining, e);
+						}
 					}
 				}
 
